The cross-border remittance authorization list result hands callers the total only as the raw string the service reports. Every pager has to convert it, cope with blank or malformed values, and compare it against what it has already loaded just to decide whether to ask for another page. The result model also keeps appending when it is parsed more than once, so it can hold duplicate records. The result should always represent exactly one response and offer a dependable numeric total plus a simple way to ask whether records remain beyond those loaded, without changing `totalNum`.

Today `parseResultModel` casts its argument to `MABIIEntCbrQueryAuthListResult`, walks `getList()`, copies the fields of each item into a new `MEBEntSettleAuthQueryListEntity`, appends each one to `list`, copies `getTotalNum()` into `totalNum` and returns `this`. The field initialiser creates `list` once per instance and nothing ever empties it. Parsing twice on the same instance therefore doubles the records, and the header comment openly admits this.

The count is the other weak spot. `totalNum` is a String taken verbatim, and the inline comment already notes it can disagree with `list`, for example 3 records next to a `totalNum` of "25". That gap is expected, because `list` holds one page and `totalNum` is the grand total. It still leaves every consumer to do the conversion itself. The authorization fragment already runs its own `strToInt(mQueryAuthListResultSModel.totalNum)` and keeps a running list through `addAll`, so deciding whether to fetch more means comparing its loaded count against a number it had to parse by hand. This model knows both the page it holds and the reported total, so it is the natural place for that logic.

My plan is to keep `totalNum` exactly as it is and add an int `totalCount` beside it. `totalCount` is filled right after `totalNum` by a private static helper, `parseTotalCount(totalNum, list.size())`. The helper trims the string, parses it with `Integer.parseInt`, treats null or a `NumberFormatException` as 0, and returns the larger of that value and the page's record count. The floor is there because a response carrying 3 records cannot honestly mean fewer than 3 exist. The floor also gives blank and garbage values a sensible fallback without inventing a separate sentinel. A public `hasMoreRecords(int loadedCount)` then answers `loadedCount < totalCount`, which is the question a pager actually needs answered.

I considered replacing `totalNum` with an int, or making it a derived value. That would break the fragment, which assigns `totalNum` to another object and feeds it to `strToInt`, and it would quietly change what those screens display. Adding a field keeps every existing read working. I also considered computing "has more" from `list.size()` alone. That fails because the fragment accumulates pages in its own list, so only the caller knows how many it has loaded, and the method therefore takes that number as an argument.

For duplication, the fix is a `list.clear()` before the loop. With that in place, the instance always mirrors the most recent response, which is also what makes pairing `list.size()` with the total meaningful. I put the clear ahead of the existing comment about null and empty lists. That comment stays true: an empty `getList()` leaves `list` empty and still sets `totalNum`. A null one still throws `NullPointerException` at the loop. The only difference is that `list` will already have been emptied when that happens. I am not adding a null guard, because that behaviour is not part of this task.

Some examples. A response with 3 records and `totalNum` "25" currently gives a `list` of size 3 and `totalNum` "25". Afterwards it gives the same two values plus `totalCount` 25, so `hasMoreRecords(3)` is true and `hasMoreRecords(25)` is false. A response with 3 records and `totalNum` "" or "abc" gives `totalCount` 3 and `hasMoreRecords(3)` false. A " 25 " value gives 25 because of the trim. Parsing that first response twice on one instance currently leaves 6 entries in `list`. Afterwards it leaves 3.

Other edge cases: a negative `totalNum` such as "-1" parses to -1 and is lifted to the page size. A value above `Integer.MAX_VALUE` throws `NumberFormatException` and falls back to the page size, which is acceptable for a record count. `totalCount` defaults to 0 before any parse, so `hasMoreRecords` returns false for any non-negative loaded count on a fresh instance. That is a safe answer.

Several comments have to change with the code. The header still says repeated calls append and duplicate, so it must describe the clear, `totalCount` and the new query instead. The comment above `totalNum` needs to explain that the string stays as reported and how `totalCount` relates to it, and the closing comment should speak of this response's records rather than appended ones. The new field and both methods get short javadoc in the same style as `list` and `totalNum`. No new imports are needed, since `Integer` and `Math` come from `java.lang`.

A test should build a result with three items and `totalNum` "25" and check that `list` has size 3, `totalNum` is still "25", `totalCount` is 25, and `hasMoreRecords` gives true for 3 and false for 25. It should also check that "", "abc" and "-1" each yield `totalCount` 3, and that parsing twice on one instance leaves exactly three entries.

@@ -1,8 +1,9 @@
 /*
  * Converts the interface-layer authorization-list query result into display-layer entities plus a
- * total count. parseResultModel casts its argument, copies the same 22 fields per record that the
- * signing result uses, appends each to list, stores totalNum and returns this. Repeated calls on
- * one instance append again and duplicate the records.
+ * total count. parseResultModel casts its argument, clears list, copies the same 22 fields per
+ * record that the signing result uses, appends each to list, stores totalNum together with a
+ * numeric totalCount and returns this. Repeated calls on one instance hold only the latest page,
+ * and hasMoreRecords tells a pager whether records remain beyond those it has already loaded.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.authorize.entCbrQueryAuthList;
 
@@ -30,6 +31,11 @@
     public String totalNum;
 
     /**
+     * 总笔数（数值），由 totalNum 解析，不小于本页笔数
+     */
+    public int totalCount;
+
+    /**
      * 退回基础层Result转PSModel
      * @return PSModel
      */
@@ -37,6 +43,10 @@
     public MEBEntCbrQueryAuthListResultSModel parseResultModel(Object resultModel) {
         // 转换 basicResultModel 为 PSModel
         MABIIEntCbrQueryAuthListResult bIIModel = (MABIIEntCbrQueryAuthListResult)resultModel;
+
+        // Start from an empty list so a repeated parse on this instance holds only this response's
+        // records instead of appending duplicates.
+        list.clear();
 
         // A null list from getList throws NullPointerException here, while an empty one leaves
         // list empty and still sets totalNum.
@@ -67,11 +77,38 @@
             list.add(sModel);
         }
 
-        // totalNum is copied as the string the result reports, not counted from list, so the two
-        // can differ; for example, 3 records appended alongside a totalNum of "25".
+        // totalNum is still copied as the string the result reports, so callers reading it see no
+        // change; totalCount is its numeric form, never below the records on this page. For
+        // example, 3 records alongside a totalNum of "25" give a totalCount of 25, while a blank or
+        // non-numeric totalNum falls back to 3.
         totalNum = bIIModel.getTotalNum();
-        // Returning this gives the caller the same instance, now holding the appended records and
-        // the count.
+        totalCount = parseTotalCount(totalNum, list.size());
+        // Returning this gives the caller the same instance, now holding this response's records
+        // and the count.
         return this;
     }
+
+    /**
+     * 是否还有未加载的记录
+     * @param loadedCount 调用方已累计加载的笔数
+     * @return 已加载笔数小于总笔数时返回 true
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * 总笔数字符串转数值，无法解析时按本页笔数计
+     */
+    private static int parseTotalCount(String value, int pageCount) {
+        int count = 0;
+        if (value != null) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(count, pageCount);
+    }
 }
